The Boomi parser never reads the connector part of the dump. Once the input reaches the connector section, it stores the same hard-coded row, whatever the section holds, so connector figures in the report are fake. Lines after a further separator are worse: they drop back into job parsing as if they were job rows.

The connector section should be read for real. Drop its header row, skip rows that are too short or whose counts are not numbers, and merge rows for the same connector type, action and type by summing their counts. Everything after the second separator should count as connector data. Input that reaches the connector section but has no usable rows should give an empty connector list, not the placeholder.

Today, processLines counts separator lines, the ones containing ';;;;;;;;', in `sections`. It branches on that count. Section 1 goes to processAtomDetails. Section 2 goes to processAtomConnectorDetails(boomiData), which ignores the line completely and stores a one-element list holding the string "connector type,Action Type,type,1,2". So every non-separator line in section 2 replaces the connector list with that fixed row. Real rows are never looked at, and a caller cannot tell a dump with real connectors from one with none.

The check is `sections == 2`, not `>= 2`. Any line after a third separator matches neither section branch and falls through to the job-parsing block. There it is split on commas, and tokens[6], tokens[0] and tokens[1] are read as process name, timestamp and execution time. A short connector-like row throws on tokens[6] and is logged by the inner catch. A row that happened to have seven fields with an ISO timestamp first and a whole number second would be counted as a job in the current window. The file's header comment says "from section 2 on the connector list is also set", which does not match that branch either.

What I want is a real reader for the connector rows. The fixed row gives the shape the consumer of atomConnectorDetails probably expects: five comma-separated fields, three descriptive ones (connector type, action type, type) followed by two numbers. I keep that shape for the output so whatever renders the list can go on splitting each entry the same way. Each input row needs at least five fields. Fields 0 to 2 are trimmed and joined with commas to form the key. Fields 3 and 4 are parsed as whole numbers and summed per key. The output is one string per distinct key, in first-seen order, holding the key followed by the two sums.

Merging rather than copying rows verbatim is deliberate. A dump usually lists a connector once per atom or per process, and the report wants totals per connector. Keeping the order of first appearance with a LinkedHashMap matches how the window maps in processLines are built, so repeated runs on the same dump give the same list.

For the header I follow the atom section, whose first row processAtomDetails collects but which processLines drops before storing the list. The first non-blank line of each connector section is treated as its header and skipped. I track which section last had its header dropped in an int starting at -1. Every connector section then loses exactly its own first row, including a fourth or fifth section if the dump has one. Blank lines are skipped before the header check, so an empty line right after the separator does not take the header's place.

Rows that fail validation are dropped one at a time, like job rows. A row with fewer than five fields is silently skipped, the same way processAtomDetails skips short atom rows. A row whose fields 3 or 4 do not parse with Long.parseLong after trimming is logged through s_logger.error with ExceptionUtil.getDetails. That is the same call the inner job catch uses. The row is then skipped without touching the map. I use long for the sums so large counts summed over many rows cannot overflow an int.

I considered keeping the old branch and only appending real rows after the placeholder. That would mix a made-up row with real data, which is worse than either one alone. I also considered parsing the connector row inside the loop body, but the loop is already long. A separate public static method, an overload of processAtomConnectorDetails that takes the map and the line, matches how processAtomDetails is split out, and tests can call it directly. The existing processAtomConnectorDetails(BoomiData) is public, and something outside this class may still call it, so I keep it unchanged. I only extend its comment to say that processLines no longer uses it.

When the list gets set matters to callers. Today setAtomConnectorDetails is called only if at least one non-separator line shows up in section 2, even a blank one. I keep that condition with a boolean that becomes true on any non-separator line from section 2 on. After the loop, if the flag is set, the merged map is turned into the list and stored. Input that never reaches section 2 leaves atomConnectorDetails untouched, as it does now. Input that reaches it with only a header or only invalid rows now gives an empty list instead of the placeholder. Callers will notice this, and the task asks for it.

The conversion runs after the atom list is stored and before the job maps are flushed. An exception in the outer try, such as the uptime calculation failing, still leaves the object partly filled exactly as before. The connector list, like the job maps, is then simply not set.

Example one: a dump whose section 2 holds "Connector,Action,Type,Executions,Errors", then "http, send ,listener,3,0", "http,send,listener,2,1" and "db,query,connector,x,1". Today the result is ["connector type,Action Type,type,1,2"]. With the new lines the header is dropped, and the two http rows merge because trimming makes their keys equal. The db row is logged and skipped. The result is ["http,send,listener,5,1"].

Example two: the same dump followed by another separator and then "Connector,Action,Type,Executions,Errors" and "ftp,get,connector,1,0". Today those two lines go to job parsing. Both have five fields, so tokens[6] throws on each, and each is logged as a job parsing error. The connector list stays at the placeholder. With the new lines, section 3 is connector data: its own header is dropped and the ftp row is added. The result is ["http,send,listener,5,1", "ftp,get,connector,1,0"], and the job windows are unaffected.

Section 0 and section 1 handling do not change. The job windows, status tallies, recent-job stack and uptime are computed by the same lines as before, and the order rule in the header comment still holds. No new imports are needed, since Map, LinkedHashMap, ArrayList and List are already imported. The header comment has to be corrected to describe the new connector behaviour, and the old method's comment should point out that processLines no longer relies on it.

A test should pin down several things. Header dropping applies per section. Keys are trimmed and rows are merged with summed counts. Short rows and rows with non-numeric counts are skipped without affecting the rest, and keys keep first-seen order. Lines after a third separator no longer reach the job windows, which a jobReqMap check can show. The connector list is left unset when the dump has no section 2, and is empty, not the placeholder, when section 2 has only a header.

@@ -4,9 +4,10 @@
  * recent job names. parse caps the input at MAX_LINES and hands it to processLines, which drops
  * the first line and walks the rest once, treating any line containing ';;;;;;;;' as a section
  * separator. Section 0 holds job rows grouped into six-minute windows keyed by the window end,
- * section 1 holds atom rows, and from section 2 on the connector list is also set. The last job
- * timestamp from section 0 is kept so section 1 can compute uptime, so the sections must come in
- * that order.
+ * section 1 holds atom rows, and every section from 2 on holds connector rows. Each connector
+ * section drops its first row as a header; the rest are merged by connector type, action type and
+ * type, with their two counts summed, into the connector list. The last job timestamp from section
+ * 0 is kept so section 1 can compute uptime, so the sections must come in that order.
  */
 package com.renvalor.ycrash.parser;
 
@@ -142,6 +143,14 @@
 
                 List<List<String>> atomDetailsList = new ArrayList<>();
 
+                // Connector rows from section 2 on, merged by connector type, action type and type
+                // in the order each key first appears; each value holds the two summed counts.
+                Map<String,long[]> connectorMap = new LinkedHashMap<>();
+                // Section whose header row was last dropped, so each connector section loses only
+                // its own first row.
+                int connectorHeaderSection = -1;
+                boolean connectorSectionSeen = false;
+
                 for(String line : lines) {
 
                     // Separator lines only advance the section count and are never parsed as data.
@@ -160,8 +169,19 @@
                         continue;
                     }
 
-                    if(sections == 2) {
-                        processAtomConnectorDetails(boomiData);
+                    // Every line after the second separator is connector data, so rows of a fourth
+                    // or later section no longer fall through to the job parsing below.
+                    if(sections >= 2) {
+                        connectorSectionSeen = true;
+                        if(line.trim().isEmpty()) {
+                            continue;
+                        }
+                        // The first non-blank row of each connector section is its header.
+                        if(connectorHeaderSection != sections) {
+                            connectorHeaderSection = sections;
+                            continue;
+                        }
+                        processAtomConnectorDetails(connectorMap, line);
                         continue;
                     }
 
@@ -279,6 +299,12 @@
                 if(!atomDetailsList.isEmpty()) {
                     atomDetailsList.remove(0);
                     boomiData.setAtomDetailsList(atomDetailsList);
+                }
+
+                // Set whenever the input reached section 2, as before, but now from the rows read
+                // there; a connector section without valid rows gives an empty list.
+                if(connectorSectionSeen) {
+                    boomiData.setAtomConnectorDetails(buildAtomConnectorDetails(connectorMap));
                 }
 
                 if(totalExecTime > 0) {
@@ -356,7 +382,9 @@
     }
 
     /**
-     * Stores a fixed one-element connector list; no input line is read.
+     * Stores a fixed one-element connector list; no input line is read. processLines no longer
+     * calls it and reads the connector rows of the dump instead; it is kept for callers that
+     * still want the fixed row.
      */
     public static void processAtomConnectorDetails(BoomiData boomiData) {
 
@@ -410,4 +438,53 @@
 
         return Duration.between(zoneStartTime,zoneEndTime).toHours();
     }
+
+    /**
+     * Adds one connector row to the map. A row needs at least five comma-separated fields: 0
+     * connector type, 1 action type, 2 type, and two counts in fields 3 and 4. The text fields are
+     * trimmed and form the key; the counts of rows sharing a key are summed. A row with fewer
+     * fields is skipped, and one whose counts are not whole numbers is logged and skipped.
+     */
+    public static void processAtomConnectorDetails(Map<String,long[]> connectorMap, String line) {
+
+        String[] data = line.split(",");
+        if(data.length < 5) {
+            return;
+        }
+
+        long firstCnt;
+        long secondCnt;
+        try {
+            firstCnt 	= Long.parseLong(data[3].trim());
+            secondCnt 	= Long.parseLong(data[4].trim());
+        } catch(NumberFormatException e) {
+            s_logger.error("error while parsing boomi connector data: "+ ExceptionUtil.getDetails(e));
+            return;
+        }
+
+        String key = data[0].trim() + "," + data[1].trim() + "," + data[2].trim();
+
+        long[] counts = connectorMap.get(key);
+        if(counts == null) {
+            counts = new long[2];
+            connectorMap.put(key, counts);
+        }
+        counts[0] += firstCnt;
+        counts[1] += secondCnt;
+    }
+
+    /**
+     * Turns the merged connector map into rows of the same five-field shape as the fixed row:
+     * connector type, action type, type and the two summed counts, joined by commas, in the order
+     * the keys first appeared.
+     */
+    private static List<String> buildAtomConnectorDetails(Map<String,long[]> connectorMap) {
+
+        List<String> connectorDetails = new ArrayList<>();
+        for(Map.Entry<String,long[]> entry : connectorMap.entrySet()) {
+            long[] counts = entry.getValue();
+            connectorDetails.add(entry.getKey() + "," + counts[0] + "," + counts[1]);
+        }
+        return connectorDetails;
+    }
 }
